A service fee entry that first appears with both its text and its learn-more link blank never reports its shown event, even if the text arrives while it is on screen. It should report once there is something to report, and still only once, so that view counts are right.

The shown event is sent from a LaunchedEffect keyed on Unit, which runs once when the entry enters composition. Inside it, title is the fee text, or learnMoreLink when the text is blank, and onServiceFeeViewShown is called only if title is not blank. The blank check therefore happens exactly once, against whatever serviceFeeInfo held at that moment. If both strings are blank then, the effect finishes silently, and no later recomposition with filled-in fee info starts it again.

The effect has to depend on the data it reads, so I key it on supportingInfoState.serviceFeeInfo. That key alone would send the event again whenever the fee info changes, for example when the fee amount in the text is updated, and the existing comment says the event must not be repeated on redraws. I therefore pair it with a remembered flag, shownEventSent, which is set just before the delegate call. Keying on whether title is blank would be shorter, but an entry going from text to blank and back to text would report twice. A plain remember is enough, because the flag then lives as long as the entry stays in composition, which is also how long the Unit-keyed effect lasts.

Take an entry that starts with text "" and learnMoreLink "", then gets the text "$2 service fee". Today nothing is ever reported. With the new key the first run still sends nothing, and the second run reports "$2 service fee". An entry that starts with "$2 service fee" and changes to "$3 service fee" reports only the first text, both today and afterwards.

The fallback order stays the same, and an entry that remains blank still sends nothing. The flag needs imports for remember, mutableStateOf and setValue. A UI test should pin down three cases: blank then filled sends one event with the filled text, filled then changed sends only the first, and always blank sends none.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,16 +97,20 @@
                             onLearnMoreDialogDismissed = delegate::onLearnMoreDialogDismissed,
                             onLearnMoreUrlClicked = delegate::openUrl,
                         )
-                        // Keyed on Unit, the effect runs once when this entry enters composition
-                        // and is not restarted by later recompositions, so the shown event is not
-                        // re-sent on each redraw.
-                        LaunchedEffect(Unit) {
+                        // Remembered for as long as this entry stays in composition, so the shown
+                        // event is sent at most once however often the fee info changes.
+                        var shownEventSent by remember { mutableStateOf(false) }
+                        // Keyed on the fee info, the effect runs again when that info changes, so
+                        // an entry that first arrives without any text still reports its shown
+                        // event once there is text.
+                        LaunchedEffect(supportingInfoState.serviceFeeInfo) {
                             // Prefer the fee text; fall back to the learn-more link when it is blank.
                             val title = supportingInfoState.serviceFeeInfo.text.ifBlank { null }
                                 ?: supportingInfoState.serviceFeeInfo.learnMoreLink
                             // For example, text "" with learnMoreLink "Learn more" reports "Learn
-                            // more", and if both are blank no event is sent.
-                            if (title.isNotBlank()) {
+                            // more", and while both are blank no event is sent.
+                            if (!shownEventSent && title.isNotBlank()) {
+                                shownEventSent = true
                                 delegate.onServiceFeeViewShown(title)
                             }
                         }
